After an ANR dialog, the next run is supposed to learn that its predecessor showed one. Today that check matches on the pid alone. The saved dialog pid is never cleared, and the system can hand the same pid to a later process. A run long after the dialog can then be told that its previous run showed one.

The previous run should be identified by its pid together with its start time. Records saved before start times were kept should still be matched as today. The previous run's start time is already stored, and callers should be able to read it.

Right now `DiagnosisEnv` keeps two facts about the previous run of each process: `lastPid` and `lastStartTime`. `loadProcessState` reads both from the per-process preferences file and then writes this run's pid and `System.currentTimeMillis()` in their place. `saveAnrDialogPid` writes the current pid under `anr_dialog_pid`. `isAnrDialogShown` loads that value once and returns true when it is not -1 and equals `lastPid`.

The weakness is the last step. The dialog record is only ever put, never cleared, so it stays in the file for every run after the one that showed the dialog. Pids on Android are not unique over time. After enough process churn, or after a reboot, a later run can be given the pid that the dialog run had. Take a dialog saved by pid 4321. The run right after it has `lastPid` 4321 and correctly gets true. Several runs later, if the run before the current one happened to get 4321 again, `isAnrDialogShown` also returns true. That is a false report of an ANR dialog.

The file already stores the second half of a run's identity, the start time, but does nothing with it. `lastStartTime` is filled in by `loadProcessState`, yet it is private and has no getter, so nothing can read it. Pairing the dialog record with the start time of the run that wrote it gives an identity that a recycled pid cannot fake. A later run with the same pid has a different start time.

So I want three things. First, the run that saves a dialog record stores its own start time next to the pid. Second, the check requires both values to match the previous run. Third, `lastStartTime` can be read through a getter. For the first, `saveAnrDialogPid` needs this run's start time. Today that value exists only as the argument to `putLong` inside `loadProcessState`. I keep it in a new static `currentStartTime` that `loadProcessState` fills, and `saveAnrDialogPid` writes it under a new key, `anr_dialog_start_time`.

There is another approach the code suggests. `loadProcessState` could delete `anr_dialog_pid` once the following run has read it. But `isAnrDialogShown` reads the record lazily, and its comment promises the answer is cached on the first call. Deleting the record in `loadProcessState` would require reading it eagerly there, and that changes when and from which file the answer is formed. Matching on start time keeps the lazy read and the caching exactly as they are. It only makes the comparison stricter.

Old data matters. Files written before this change hold `anr_dialog_pid` without a start time, and the stored format must keep working. When `anr_dialog_start_time` is absent I read it as `Long.MAX_VALUE` and fall back to the pid-only comparison. An upgrade then gives the same answer as before for a dialog saved by the last old-version run. `System.currentTimeMillis()` never returns `Long.MAX_VALUE`, so the sentinel cannot clash with a real time. It is also the sentinel the file already uses for `lastStartTime`.

A related case: `saveAnrDialogPid` may be called in a run where `loadProcessState` never ran, so `currentStartTime` is still `Long.MAX_VALUE`. Writing that sentinel would be harmless, but leaving the old key alone would not. A start time from an earlier dialog would then sit next to the new pid and cause a false negative. So in that case I remove `anr_dialog_start_time`, and the record falls back to pid-only matching. That is the most the run can honestly claim.

`loadProcessState` can also be called twice. Its comment already warns that a second call reads this run's own values as the previous ones, and I leave that behaviour alone. What I must avoid is a second call creating a second start time. Otherwise a dialog saved between the calls would carry the first time, while the file, and so the next run's `lastStartTime`, would hold the second. So `currentStartTime` is taken only when it is still `Long.MAX_VALUE`, and later calls write the same value again. I add a sentence to the method's comment saying so.

The comparison moves into a small private helper, `matchesLastRun(int pid, long startTime)`. It returns false for a pid of -1, for a null `lastPid`, and for a pid different from `lastPid`. Otherwise it accepts a start time of `Long.MAX_VALUE`, meaning the record has none, or one equal to `lastStartTime`. `isAnrDialogShown` now loads `anrDialogStartTime` together with `anrDialogPid` inside the same one-time block and returns the helper's result. Because both are read under the existing null check on `anrDialogPid`, they stay consistent with each other and are still cached once per process.

With concrete values: the dialog run has pid 4321 and start time 1000 and saves the record. The next run reads `lastPid` 4321 and `lastStartTime` 1000, so both the old and the new code give true. A much later run whose predecessor got pid 4321 again and started at 5000 sees `lastPid` 4321 and `lastStartTime` 5000. The old code says true, the new code says false. A legacy file with `anr_dialog_pid` 4321 and no start key, read by a run whose `lastPid` is 4321, gives true under both. A `lastPid` of -1 or null still gives false.

One more edge: the previous run's start key could be missing while a dialog start time is present. Then `lastStartTime` is `Long.MAX_VALUE` and the match fails. The two keys are written in separate `apply` calls, but those are queued in order, so I expect this only from a damaged file. Treating it as "no dialog" is the safe direction.

For callers, the visible changes are a new public `getLastStartTime()`, which returns `Long.MAX_VALUE` when unknown as the field's comment already says, and the stricter answer from `isAnrDialogShown`. The crash-reporting path calls `isAnrDialogShown` with a process suffix and the dialog path calls `saveAnrDialogPid` with the same kind of name. Both keep their signatures, and both still land in the same per-process file. The exit-info code reads the previous run only through `getLastPid`, which does not change. I update the class header, the field comments and the example in `isAnrDialogShown` so they describe the pid-plus-start-time matching.

A test should pin down these cases. A record saved after `loadProcessState` matches in the next run. The same pid with a different previous start time does not match. A record without the start key matches on the pid alone. A save without `loadProcessState` removes a stale start key. Calling `loadProcessState` twice leaves the stored `startTime` equal to the start time written with the dialog record.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for the diagnosis code. init records whether the app is
  * debuggable and finds the Application. loadProcessState swaps the stored pid and start time of
  * the previous run for those of this run. State lives in one SharedPreferences file per process,
- * named from the process name, so each process tracks its own previous run. isAnrDialogShown
- * compares the saved ANR-dialog pid with the previous pid, so loadProcessState must run first in
- * this process.
+ * named from the process name, so each process tracks its own previous run. A run is told apart
+ * by its pid together with its start time, since the system may hand a pid to a later run again.
+ * isAnrDialogShown compares the saved ANR-dialog pid and start time with those of the previous
+ * run, so loadProcessState must run first in this process.
  */
 package com.alibaba.android.dingtalk.diagnosis.utils;
 
@@ -31,6 +32,12 @@
     private static long lastStartTime = Long.MAX_VALUE;
 
     /**
+     * Start time that loadProcessState stored for this run, or Long.MAX_VALUE before it runs. Taken
+     * once, so a second loadProcessState call writes the same value again.
+     */
+    private static long currentStartTime = Long.MAX_VALUE;
+
+    /**
      * Null before loadProcessState runs, and -1 when the previous run left no record.
      */
     private static Integer lastPid;
@@ -39,6 +46,11 @@
      * does not change the answer within this process.
      */
     private static Integer anrDialogPid;
+    /**
+     * Start time of the run that saved anrDialogPid, read and cached together with it. Long.MAX_VALUE
+     * when the record carries no start time, as records written before start times were kept do.
+     */
+    private static long anrDialogStartTime = Long.MAX_VALUE;
 
     /**
      * 是否处于主线程
@@ -63,6 +75,15 @@
      */
     public static Integer getLastPid() {
         return lastPid;
+    }
+
+    /**
+     * 获取上次进程的启动时间
+     *
+     * @return 上次进程的启动时间，未知时为Long.MAX_VALUE。
+     */
+    public static long getLastStartTime() {
+        return lastStartTime;
     }
 
     /**
@@ -112,11 +133,16 @@
         SharedPreferences prefs = getPrefs(context, processName);
         // Must run once per process start. The old values are read before this run's pid and time
         // replace them, so a second call would read this run's own values as the previous ones.
+        // A second call keeps this run's start time, so a saved ANR dialog record still matches
+        // what the next run reads.
         lastPid = prefs.getInt("pid", -1);
         lastStartTime = prefs.getLong("startTime", Long.MAX_VALUE);
+        if (currentStartTime == Long.MAX_VALUE) {
+            currentStartTime = System.currentTimeMillis();
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("pid", Process.myPid());
-        editor.putLong("startTime", System.currentTimeMillis());
+        editor.putLong("startTime", currentStartTime);
         // apply writes to disk asynchronously, so the new values are visible in memory at once but
         // may not reach disk if the process dies right away.
         editor.apply();
@@ -125,9 +151,16 @@
     public static void saveAnrDialogPid(Context context, String processName) {
         SharedPreferences prefs = getPrefs(context, processName);
         SharedPreferences.Editor editor = prefs.edit();
-        // In the next run, loadProcessState copies this pid into lastPid, and isAnrDialogShown
-        // then returns true.
+        // In the next run, loadProcessState copies this pid and start time into lastPid and
+        // lastStartTime, and isAnrDialogShown then returns true.
         editor.putInt("anr_dialog_pid", Process.myPid());
+        if (currentStartTime != Long.MAX_VALUE) {
+            editor.putLong("anr_dialog_start_time", currentStartTime);
+        } else {
+            // Without loadProcessState this run has no stored start time to pair with, so a start
+            // time left by an earlier dialog is dropped and the next run compares the pid alone.
+            editor.remove("anr_dialog_start_time");
+        }
         editor.apply();
     }
 
@@ -151,10 +184,28 @@
         if (anrDialogPid == null) {
             SharedPreferences prefs = getPrefs(context, processName);
             anrDialogPid = prefs.getInt("anr_dialog_pid", -1);
-        }
-        // True only when a dialog pid was stored and equals the previous run's pid. For example,
-        // stored 4321 with lastPid 4321 gives true, while a lastPid of null or -1 gives false.
-        return anrDialogPid != -1 && anrDialogPid.equals(lastPid);
+            anrDialogStartTime = prefs.getLong("anr_dialog_start_time", Long.MAX_VALUE);
+        }
+        // True only when a dialog record was stored by the previous run. For example, stored pid
+        // 4321 and start time 1000 with lastPid 4321 and lastStartTime 1000 gives true, while a
+        // lastStartTime of 5000 (a later run that got pid 4321 again) or a lastPid of null or -1
+        // gives false.
+        return matchesLastRun(anrDialogPid, anrDialogStartTime);
+    }
+
+    /**
+     * 判断记录是否属于上次进程
+     *
+     * @param pid       记录中的进程ID，-1表示没有记录。
+     * @param startTime 记录中的启动时间，Long.MAX_VALUE表示记录中没有启动时间。
+     * @return 属于上次进程为true，否则为false。
+     */
+    private static boolean matchesLastRun(int pid, long startTime) {
+        if (pid == -1 || lastPid == null || pid != lastPid) {
+            return false;
+        }
+        // Records from before start times were kept carry none, and are matched on the pid alone.
+        return startTime == Long.MAX_VALUE || startTime == lastStartTime;
     }
 
     private static SharedPreferences getPrefs(Context context, String processName) {
